The post feed can show the same post more than once. A pull for newer entries at the top compares each fetched row only with the current top row, so posts further down the list are inserted again. When a fetched row is skipped, the ones after it can land below the old top entry instead of above it. Paged loads append every row they receive, so posts pushed onto the next page by newer ones appear twice. The user's own new post can also be added on top of a copy a pull has already brought in. Each post should appear once, with newer rows above older ones.

Three paths put rows into huibolist: the load handler's pull at the top, the handler's paged branch, and showNewMsg via the broadcast receiver. All three run on the main thread. None of them checks a row against the whole list, so all three can create duplicates.

In the branch where mylasttime1 is not null, the handler reads the top row's ID into oldHuiboID. It then walks webretlist and inserts every row whose ID string differs from oldHuiboID at index i, the row's own position in the response. That works only in the case the old comment describes: a response whose new rows come first and whose first known row is the current top. Any known row after that is inserted again.

Suppose the list holds 50, 49 and 48 and the response holds 52, 51, 50 and 49. Today 52 goes to index 0, 51 to index 1, 50 is skipped, and 49 goes to index 3, right next to the existing 49. The list becomes 52, 51, 50, 49, 49, 48 and the toast reports three new posts. With the change, 50 and 49 are recognised as already present. The list becomes 52, 51, 50, 49, 48 and the toast says two.

The index-based insert also breaks ordering whenever a skipped row comes before a new one. With the same starting list and a response of 50 and 53, today 50 is skipped and 53 is inserted at index 1, below the old top 50. The list then starts 50, 53, 49, and the next pull compares against 50 again. With the change, the new rows are collected in server order and placed at index 0 as one block, so the list starts 53, 50, 49.

The paged branch has the same weakness in another form. It appends every row of the reply. If newer posts reach the server between page 1 and page 2, the tail of page 1 slides onto page 2 and gets appended a second time.

showNewMsg always puts the user's own post at index 0. If a pull at the top ran after the post was saved but before the broadcast arrived, the post is already in the list and now shows twice.

I key rows by the string form of their "ID" value. The existing code already compares IDs with toString, and the map built in showNewMsg stores whatever the bundle's "ID" holds, which may be a number where the server's rows hold a string. The string form makes both match. A small static helper returns that key, or null when a row or its ID is missing. A second helper gathers the keys of every row in huibolist into a HashSet. A third walks a fetched list and keeps each row whose key is null or not yet in the set, adding each kept key as it goes. That way a response that repeats a post within itself is also reduced to one copy. Rows without an ID cannot be matched, so they are kept instead of silently dropped. The only import needed is java.util.HashSet.

I considered a narrower fix to the top pull: stop at the first row whose ID equals the old top ID, since everything after it should be old. The code does not guarantee that ordering. The broadcast can put a row on top that the server sorts differently, and that fix does nothing for paged loads or for showNewMsg. Checking against the whole list is cheap at feed sizes, covers all three paths with one rule, and does not depend on assumptions about the server's order.

The handler builds the key set once per message, before branching. On a reload the list was cleared just before, so the set is empty and a fresh first page goes in unchanged. In the top branch the kept rows go in with addAll at index 0, and getNewHuibo becomes their count. The refresh and the toast are still guarded by getNewHuibo > 0, so a pull that finds only known posts stays silent, as it does today when every row matches the top ID.

One side effect concerns an empty list. Today the top branch calls huibolist.get(0), throws IndexOutOfBoundsException, logs it under LOADDATA and adds nothing. Now the set is simply empty and every fetched row is placed on top. That is the sensible outcome if that branch is ever reached with an empty list.

In the paged branch the filtered rows are appended with addAll. The last-page test below it must not change. It still compares webretlist.size(), the raw length of the reply, with Common.PageSize. If it used the filtered count, a full page that happened to contain two known posts would look short and remove the footer, even though the server probably has more pages. I extend the comment there to say the reply is counted before duplicates are left out. curPage handling, the what == 2 and what == 0 branches, and the clearing of isLoading are untouched. Calling dropKnownHuiBo on a null webretlist would throw inside the try just as the old for loop did, and be logged the same way. In practice code 1 is only sent with a non-null list.

In showNewMsg the map is built exactly as before. It is then placed on top and the adapter refreshed only when its key is null or not already among the list's keys. If the bundle carries no ID, the key is null and the post is added as it is today. The comment there said the new post's ID is what the next pull compares. That is no longer the whole story, so it now says the row is skipped when a pull already brought it in. The header comment at the top of the file gains one sentence saying rows are matched by ID and a post is not shown twice.

Nothing reachable from outside changes shape. HuiBoActivity keeps its fields, its overrides and its context-menu handling, so opening the activity and calling onContextItemSelected with items 0 to 4 behaves as before. The detail intent still reads huibolist by position, which stays correct because the list is only ever shorter by the duplicates it no longer holds.

A test should pin down four things. First, a pull whose response is 52, 51, 50, 49 against a list of 50, 49, 48 leaves five rows in the order 52, 51, 50, 49, 48 and reports two. Second, a response of 50, 53 puts 53 first. Third, a paged reply of PageSize rows, two of which are already listed, appends only the others and keeps the footer. Fourth, a broadcast whose ID matches a listed row adds nothing, while one with no ID is still added on top. It is also worth checking that an ID stored as an Integer and the same ID stored as a String count as one post.

@@ -5,7 +5,9 @@
  * scroll at the top asks for entries newer than the first row's CreateDate. Each load's thread
  * waits on the isLoading flag, then posts a result code to a Handler that edits huibolist and the
  * footer on the UI thread and clears the flag. A broadcast receiver puts the user's own new post
- * at the top, and rows offer a context menu or open a detail screen when tapped.
+ * at the top, and rows offer a context menu or open a detail screen when tapped. Rows are matched
+ * by ID, so a post that an earlier page, a pull at the top or the broadcast already placed is not
+ * shown a second time.
  */
 package com.ralvebex.pointshow.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HuiBoActivity extends StatActivity {
     Context curContext;
@@ -257,6 +260,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string form of a row's ID, or null when the row carries none; the same post gives
+     * the same key whether its ID came from the server or from the broadcast bundle.
+     */
+    private static String huiBoKey(HashMap<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Object id = row.get("ID");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Collects the keys of every row now in huibolist, so a fetched or broadcast row can be checked
+     * against the whole list rather than against the top entry only.
+     */
+    private HashSet<String> collectHuiBoKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (HashMap<String, Object> row : huibolist) {
+            String key = huiBoKey(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows of fetched whose key is neither in known nor earlier in fetched, in the
+     * order given, and adds their keys to known. Rows without an ID cannot be matched and are kept.
+     */
+    private ArrayList<HashMap<String, Object>> dropKnownHuiBo(ArrayList<HashMap<String, Object>> fetched,
+                                                              HashSet<String> known) {
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : fetched) {
+            String key = huiBoKey(row);
+            if (key == null || known.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -299,20 +345,17 @@
                                 huibolist.clear();
                             }
 
-                            // Each fetched row whose ID differs from the current top entry's ID is
-                            // inserted at its own index, keeping server order ahead of the old
-                            // rows. If the top ID is 50 and the response holds 52, 51 and 50, then
-                            // 52 goes to index 0 and 51 to index 1, and the count is 2.
+                            // Rows are matched by ID against every entry already in the list, and
+                            // against earlier rows of the same response, so a post is never shown
+                            // twice. If the list holds 50, 49 and 48 and the response holds 52,
+                            // 51, 50 and 49, then 52 and 51 go on top in server order and the
+                            // count is 2.
+                            HashSet<String> knownKeys = collectHuiBoKeys();
                             if (mylasttime1 != null) {
                                 if (webretlist != null && webretlist.size() > 0) {
-                                    String oldHuiboID = huibolist.get(0).get("ID").toString();
-                                    int getNewHuibo = 0;
-                                    for (int i = 0; i < webretlist.size(); i++) {
-                                        if (!webretlist.get(i).get("ID").toString().equals(oldHuiboID)) {
-                                            huibolist.add(i, webretlist.get(i));
-                                            getNewHuibo++;
-                                        }
-                                    }
+                                    ArrayList<HashMap<String, Object>> freshRows = dropKnownHuiBo(webretlist, knownKeys);
+                                    int getNewHuibo = freshRows.size();
+                                    huibolist.addAll(0, freshRows);
 
                                     if (getNewHuibo > 0) {
                                         saHuiBoItems.notifyDataSetChanged();
@@ -321,10 +364,10 @@
                                     }
                                 }
                             } else {
-                                // A paged response is appended after the existing rows.
-                                for (int i = 0; i < webretlist.size(); i++) {
-                                    huibolist.add(webretlist.get(i));
-                                }
+                                // A paged response is appended after the existing rows, leaving out
+                                // posts that an earlier page or a pull at the top already shows,
+                                // as happens when newer posts push older ones onto the next page.
+                                huibolist.addAll(dropKnownHuiBo(webretlist, knownKeys));
                             }
                         } catch (Exception ex) {
                             SysUtil.Log("LOADDATA", ex.toString());
@@ -332,7 +375,8 @@
 
                         // A paged response shorter than Common.PageSize is taken as the last page,
                         // so the footer is removed; with a page size of 20, a reply of 7 rows
-                        // removes it.
+                        // removes it. The reply is counted before duplicates are left out, so a
+                        // full page made partly of known posts keeps the footer.
                         if (webretlist.size() < Common.PageSize && mylasttime1 == null) {
                             addFooter(false, listHuiBo, listhuibo_footview);
                         }
@@ -574,9 +618,13 @@
                 map.put("Attachments", Attachments);
 
                 // The posted entry goes on top, built from the broadcast bundle (with the server's ID
-                // of the new post, which the next pull at the top compares) and the logged-in user.
-                huibolist.add(0, map);
-                saHuiBoItems.notifyDataSetChanged();
+                // of the new post) and the logged-in user, unless a pull at the top has already
+                // brought in a row with the same ID.
+                String newKey = huiBoKey(map);
+                if (newKey == null || !collectHuiBoKeys().contains(newKey)) {
+                    huibolist.add(0, map);
+                    saHuiBoItems.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             Log.e("tag", e.toString());
